When two bridge plugins claim the same action, the one registered last takes it over. That is intended. But when that later plugin is unregistered, the action disappears completely, although the earlier plugin is still registered and still able to handle it. `dispatch` then returns false and `hasPluginForAction` reports false, so a temporary override silently breaks a feature for good.

Unregistering a plugin should withdraw only that plugin's own claims, including any it no longer lists in `handledActions`. Each action should go back to the most recently registered plugin that still claims it. The last-registered-wins rule must stay.

The fault is in what the action index remembers. `actionPluginMap` holds exactly one `IJsBridgePlugin` per action, and `registerPlugin` fills it with `actionPluginMap.put(action, plugin)`. When another plugin already holds the action, `put` replaces it and returns the old value, which is used for a warning and then forgotten. From that moment the index has no record that the earlier plugin ever claimed the action.

`unregisterPlugin` cannot repair this, because the information is already gone. It reads the current holder of each action, and if that holder's `pluginId` matches the plugin being unregistered, it calls `actionPluginMap.remove(action)`. The ownership check protects a later plugin when an earlier one leaves, which is right. The opposite order, where the later plugin leaves first, is the one that loses the route.

Take plugin A and then plugin B, both claiming "x". Under the present lines the map goes from "x" to A, then "x" to B. Unregistering B finds B as the holder and removes the key, so the lookup in `dispatch` gives null and the method returns false. `hasPluginForAction("x")` is false as well, although A has never been unregistered. The existing comment in `registerPlugin` even describes this result, so the code does what it says, but the result is not useful to anyone who overrides an action for a while.

The index therefore has to keep every claim, not only the winning one. I store, per action, the list of claiming plugins in registration order and treat the last element as the owner. With A and B the list for "x" is [A, B], and the owner is B, exactly as now. When B is unregistered the list becomes [A], so `dispatch` finds A again and `hasPluginForAction("x")` stays true.

One alternative is to leave the map as it is and, when a holder leaves, search the remaining registered plugins for another one whose `handledActions` contains the action. That needs the registration order to pick the right successor, and it asks plugins again for a property they have already answered at registration. Keeping the claims as they were made is more direct, and the successor is simply the new last element.

Another alternative is to remember only the one plugin that was overridden. It fails as soon as three plugins are involved. Suppose A, B and C claim "x" in that order, and B is unregistered before C. A single remembered predecessor for C would be B, which is already destroyed, and the action would be handed to a dead plugin.

With lists that case works out naturally. [A, B, C] becomes [A, C] when B leaves, and C is still the owner. When C leaves, the list is [A], and A takes over. Under the present lines B's departure changes nothing because C holds the key, and C's departure then removes "x" altogether. So a plugin must be withdrawn from every list it is in, whether or not it is the owner at that moment.

The present unregister loop also depends on `plugin.handledActions` giving the same answer as it did at registration. If a plugin builds that collection dynamically and drops "y" from it later, the loop never visits "y", and the map goes on pointing at the unregistered plugin. I go through the index by `pluginId` instead, so every claim that was recorded is withdrawn. This costs a pass over all actions, but unregistering is rare and the number of actions is probably small.

Threading needs some care. The index is a `ConcurrentHashMap` today, and calls from JavaScript probably arrive on a different thread from the one that registers plugins. Adding or withdrawing a claim is now a read followed by a write, so both run under one lock; otherwise two registrations for the same action could overwrite each other's list. I avoid `ConcurrentHashMap.compute` because on Android it depends on the API level, whereas a plain lock works everywhere.

The lookup itself takes no lock. The lists are never changed in place: a claim or a release puts a new list into the map. A concurrent `dispatch` therefore sees either the list that ends in B or the list that ends in A, and there is no moment in between when the action has no owner. An empty list is never stored, because the key is removed when the last claim goes.

I put this into a small private class, `ActionClaimIndex`, with `ownerOf`, `claim` and `release`. The rules that the last element wins, that lists are replaced and not modified, and that writes share a lock belong together, and spreading them over `registerPlugin` and `unregisterPlugin` would make them easy to break. The public methods keep their signatures, so the callers that use `dispatch` and `registerPlugin` still compile as they are.

A plugin may list the same action twice. Today the second `put` returns the plugin itself, and the warning says that it was overridden by itself. In the list version a second entry would be pointless, so `claim` leaves the list alone and returns null when that `pluginId` is already present, and the misleading warning goes away. For a genuine override it returns the previous owner, so the existing warning text still applies. I also log each action that is handed back, because a route that changes owner on unregister is as worth knowing about as one that changes on register.

The handover happens before `jsBridgeRegistry.removeInterfacesByPlugin(pluginId)`, in the same position as the old mapping cleanup. The earlier plugin needs no second initialization, since it has stayed registered throughout, and the callers hand `dispatch` a `PluginContext` with each call. JS interfaces that share a name are a separate matter for `jsBridgeRegistry`, and I leave them as they are. The comments that say the action does not go back to A, and the summary at the top, have to change with the behaviour.

A test should register A and B for "x", check that B receives the action, unregister B, and check that `dispatch` reaches A and `hasPluginForAction("x")` is true. It should also unregister A first and confirm that B keeps "x", and that "x" is gone once B leaves too. The three-plugin case with the middle one leaving first, and a plugin whose `handledActions` shrinks after registration, pin down the two less obvious parts.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared registry of bridge plugins and sends JS actions to them. Plugins are stored by
- * id, with a reverse index from action to plugin and a list of ids in registration order.
- * registerPlugin fills the action index, stores the plugin, passes its JS interface to the shared
- * JsBridgeRegistry and then calls onInitialized. dispatch looks the action up in the index and
- * calls that plugin's handleAction, while unregisterPlugin undoes each of these steps. When two
- * plugins claim the same action, the one registered last wins.
+ * id, with a reverse index from action to the plugins that claim it and a list of ids in
+ * registration order. registerPlugin fills the action index, stores the plugin, passes its JS
+ * interface to the shared JsBridgeRegistry and then calls onInitialized. dispatch looks up the
+ * owner of the action in the index and calls that plugin's handleAction, while unregisterPlugin
+ * undoes each of these steps. When two plugins claim the same action, the one registered last
+ * wins, and the action goes back to the earlier one when the later one is unregistered.
  */
 package com.hc.intelli_easy.webview.plugin
 
@@ -50,8 +51,8 @@
 
     // pluginId -> plugin
     private val plugins = ConcurrentHashMap<String, IJsBridgePlugin>()
-    // action -> plugin（反向索引，加速路由）
-    private val actionPluginMap = ConcurrentHashMap<String, IJsBridgePlugin>()
+    // action -> 声明该 action 的插件（反向索引，加速路由）
+    private val actionIndex = ActionClaimIndex()
     // 按注册顺序存储 pluginId
     private val pluginOrder = CopyOnWriteArrayList<String>()
 
@@ -93,7 +94,8 @@
         // An empty action returns false, the same result as an action that no plugin handles.
         if (TextUtils.isEmpty(action)) return false
 
-        val plugin = actionPluginMap[action]
+        // The owner is the most recently registered plugin that still claims the action.
+        val plugin = actionIndex.ownerOf(action)
         if (plugin == null) {
             return false
         }
@@ -137,7 +139,7 @@
      * 检查是否有插件处理该 action
      */
     fun hasPluginForAction(action: String): Boolean {
-        return actionPluginMap.containsKey(action)
+        return actionIndex.ownerOf(action) != null
     }
 
     /**
@@ -171,11 +173,11 @@
 
         // 先注册 action 映射
         val actions = plugin.handledActions
-        // Example: plugin A maps "x", then B registers with "x". Dispatch now goes to B. If B
-        // later unregisters, "x" is removed entirely and does not go back to A.
+        // Example: plugin A claims "x", then B registers with "x". Dispatch now goes to B, but A's
+        // claim is kept underneath. If B later unregisters, "x" goes back to A.
         for (action in actions) {
             if (TextUtils.isEmpty(action)) continue
-            val previous = actionPluginMap.put(action, plugin)
+            val previous = actionIndex.claim(action, plugin)
             if (previous != null) {
                 Log.w(TAG, "Action '$action' was handled by '${previous.pluginId}', now overridden by '${plugin.pluginId}'")
             }
@@ -226,6 +228,9 @@
     /**
      * 注销一个插件
      *
+     * 只撤回该插件自己声明的 action；被它覆盖的 action 会交还给
+     * 仍声明该 action 的插件中最后注册的那一个。
+     *
      * @param pluginId 插件 ID
      */
     fun unregisterPlugin(pluginId: String) {
@@ -235,16 +240,13 @@
             return
         }
 
-        // 移除 action 映射
-        val handledActions = plugin.handledActions
-        for (action in handledActions) {
-            // 只有属于该插件的 action 才移除
-            val current = actionPluginMap[action]
-            // This ownership check keeps the mapping when a later plugin has taken over the
-            // action, so unregistering A in the example above leaves B's "x" in place.
-            if (current?.pluginId == pluginId) {
-                actionPluginMap.remove(action)
-            }
+        // 撤回该插件的所有 action 声明
+        // The claims are looked up by plugin id and not through handledActions, so an action that
+        // the plugin no longer lists is released too. Unregistering A in the example above leaves
+        // B's "x" in place, and unregistering B gives "x" back to A.
+        val handedBack = actionIndex.release(pluginId)
+        for ((action, owner) in handedBack) {
+            Log.i(TAG, "Action '$action' handed back from '$pluginId' to '${owner.pluginId}'")
         }
 
         // 移除 JS 接口
@@ -264,4 +266,67 @@
 
         Log.i(TAG, "Plugin '$pluginId' unregistered")
     }
+
+    /**
+     * action 声明索引
+     *
+     * 每个 action 按注册顺序保存所有声明它的插件，末尾的插件（最后注册）负责处理。
+     * 插件注销时只撤回它自己的声明，被它覆盖的插件会重新接管该 action。
+     */
+    private class ActionClaimIndex {
+
+        // action -> 声明该 action 的插件（按注册顺序，不保存空列表）
+        private val claims = ConcurrentHashMap<String, List<IJsBridgePlugin>>()
+        // claim 和 release 都是先读后写，需要互斥
+        private val writeLock = Any()
+
+        /**
+         * 获取当前负责处理该 action 的插件
+         */
+        fun ownerOf(action: String): IJsBridgePlugin? {
+            // No lock is needed here: a stored list is never modified, only replaced as a whole,
+            // so a reader sees the owner from before or after a change and never a gap.
+            return claims[action]?.lastOrNull()
+        }
+
+        /**
+         * 为插件声明一个 action
+         *
+         * @return 被覆盖的插件，没有覆盖则返回 null
+         */
+        fun claim(action: String, plugin: IJsBridgePlugin): IJsBridgePlugin? {
+            return synchronized(writeLock) {
+                val claimants = claims[action] ?: emptyList()
+                // A plugin that lists the same action twice still holds only one claim.
+                if (claimants.any { it.pluginId == plugin.pluginId }) return null
+                claims[action] = claimants + plugin
+                claimants.lastOrNull()
+            }
+        }
+
+        /**
+         * 撤回插件的所有声明
+         *
+         * @return 因此更换了处理插件的 action 及其新的处理插件
+         */
+        fun release(pluginId: String): Map<String, IJsBridgePlugin> {
+            val handedBack = LinkedHashMap<String, IJsBridgePlugin>()
+            synchronized(writeLock) {
+                for ((action, claimants) in claims) {
+                    val remaining = claimants.filter { it.pluginId != pluginId }
+                    if (remaining.size == claimants.size) continue
+                    if (remaining.isEmpty()) {
+                        claims.remove(action)
+                        continue
+                    }
+                    claims[action] = remaining
+                    // The owner changes only when the released plugin was the last claimant.
+                    if (claimants.last().pluginId == pluginId) {
+                        handedBack[action] = remaining.last()
+                    }
+                }
+            }
+            return handedBack
+        }
+    }
 }
